A screen that shows the expert rating dial can only ask for the current rating; it has no way of learning that the user has just dragged the knob to another value. Anything that should follow the dial live, such as a caption or a submit button, has to guess or wait. Let a screen be told each new rating during a drag, while screens that don't ask for this see no difference.

The dial offers its rating through getScoreValue, which returns score / 2.0f, and that is a pull: somebody has to decide when to ask. When a drag reaches a new step the view stops any tick still playing and plays a new one, so the user hears the change, but no code outside the view learns of it. RatingActivity sets a rating with setScore and reads it back with getScoreValue, probably when the user submits. That works for submitting, but not for anything meant to follow the knob while it moves.

I want a single optional listener, declared inside the view and handed the view and the rating. The rating should be the float that getScoreValue returns, not the doubled integer kept in score, because callers already deal in ratings and should not need to know how the value is stored. The alternative is for the host to attach a touch listener and poll getScoreValue on each event, but that makes every host compare old and new values itself, and a touch listener runs before the view handles the event, so it would read the value from before the move.

The natural place for the call is straight after the tick is played, since the tick already marks the moment a drag lands on a different step. I put it last on purpose. The host may do anything in its callback, including taking the dial off the screen, and the sound pool is probably released at that point; with the tick already started, nothing after the callback in that block needs the pool. I pass getScoreValue() instead of working the number out from a local variable, so the callback and a later read agree.

Only drags should notify. A host that calls setScore already knows the value it passes, and a callback from there could loop if the listener itself adjusts the dial. I say so in the comment on the setter, because it is the first thing a user of the listener will wonder about. Letting go of the knob gets no separate signal; a host that cares only about the final value can still read it when it needs it. Passing null to the setter clears the listener, and with none set the call is skipped, so present screens behave as they do now.

Take a drag from 6.0 to 6.5, where score becomes 13. Today the tick plays and the host hears nothing; with a listener set, the tick plays and the listener receives 6.5. Reaching the top step, score 20, delivers 10.0. A test should lay out the dial, press on the knob, move one step along the ring and check for exactly one callback whose rating equals getScoreValue(). It should also check that setScore(6.0f) triggers none, and that the same drag without a listener still changes the rating.

@@ -64,6 +64,23 @@
      */
     private int playingStreamId;
 
+    /**
+     * Told about each new rating during a drag; null when nobody is interested.
+     */
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives the rating whenever the user drags the knob to another half-point step.
+     */
+    public interface OnRatingChangeListener
+    {
+        /**
+         * @param view   the dial that was dragged
+         * @param rating the new rating, the same value that getScoreValue returns
+         */
+        void onRatingChanged(ExpertRatingView view, float rating);
+    }
+
     public ExpertRatingView(Context context)
     {
         super(context);
@@ -217,6 +234,15 @@
     public float getScoreValue()
     {
         return score / 2.0f;
+    }
+
+    /**
+     * Sets the listener for rating changes made by dragging; null clears it. Calls to setScore do
+     * not notify it, so a listener may call setScore itself.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener)
+    {
+        ratingChangeListener = listener;
     }
 
     @Override
@@ -540,6 +566,12 @@
                                     soundPool.stop(playingStreamId);
                                 }
                                 playingStreamId = soundPool.play(tickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                                // Notified last, because the listener may detach this view, which
+                                // releases the sound pool.
+                                if (ratingChangeListener != null)
+                                {
+                                    ratingChangeListener.onRatingChanged(this, getScoreValue());
+                                }
                             }
                         }
                     }
